When the payment picker is built without an Alipay row, calling setAliPay clears the radio of whichever way is selected and selects nothing in its place. The picker then shows no choice, and the pay button reports Huabei even if Huabei is not offered. Asking for Alipay where it is not offered should leave the current choice alone, while still remembering Alipay for next time. The selection rules are also spelled out separately for the starting choice, row taps and setAliPay, with rows recognised by icon path; they should follow one rule based on the way code.

The defect is in setAliPay. It sets isSelected to false on ivWechat and ivHuaBei, sets it to true on ivAlipay, and then saves 1 under "pay_way". All three writes use safe calls, because a radio field stays null when its row is not built. The two writes that clear a selection therefore take effect on any offered row, while the write that makes the new selection silently does nothing if there is no Alipay row. The result is a picker with no selected radio.

The pay button makes this worse. Its click listener asks whether ivWechat is selected, then whether ivAlipay is selected, and otherwise uses 3. So "nothing is selected" and "Huabei is selected" are the same case there, and payClick receives a valid-looking code for a way that the user did not choose and that may not be on offer.

Take payWays [2] with a saved value of 1. The init block finds no Alipay row to select, so its fallback selects WeChat, and a tap on the button passes 2 to payClick. If setAliPay is called first, ivWechat is deselected, ivAlipay is null, and the same tap passes 3. With the new lines, setAliPay finds no radio for code 1 and returns from the selection step early, so WeChat stays selected and the tap passes 2.

With payWays [2, 3] and a saved value of 3 the fault is quieter. The init block selects Huabei, setAliPay clears its radio, and the button still passes 3, but only because 3 is the default branch. The user sees no marked row at all. Under the new lines the Huabei radio stays selected and the code passed is again 3, this time for the right reason.

The init block already knows about this hazard: after its three-way when, it checks whether any radio is selected and falls back to the first offered row. setAliPay has no such check. I could copy that fallback into it, but then a call that cannot be honoured would move the user from Huabei to WeChat in the [2, 3] example. Keeping the current choice is the least surprising outcome, since nothing about that choice has become invalid.

The cause behind the defect is that the same three assignments are written out in the starting choice, in the row tap listener and in setAliPay, each with its own idea of what happens when a row is missing. A one-line guard in setAliPay would fix the symptom but leave those copies free to drift apart again. I prefer one private function, selectPayWay, which takes a way code, looks up its radio and touches nothing if there is none. Otherwise it sets all three radios from a comparison with that code.

That function needs a lookup from way code to radio, so I add radioOf, which returns ivAlipay for 1, ivWechat for 2, ivHuaBei for 3 and null for anything else. A null result covers both an unknown code and a way that has no row, and every caller wants the same treatment for those two cases. The starting choice, selectPayWay and the button all read through this lookup.

Rows have to carry their code as well. At present createItem receives an icon path and compares it with Icon.getIconPath results, once when it stores the radio and again on every tap, with Huabei as the else branch. That ties payment behaviour to artwork: giving a row a different image without changing the comparisons would quietly turn it into Huabei. Passing payWay as the first argument removes that dependency, and the icon goes back to being only a picture. createItem is private, so its signature can change without affecting other files.

For the starting choice I keep the current mapping of the saved value: -1 and 1 mean Alipay, 2 means WeChat, and everything else means Huabei. The code then takes the first entry of preferred, 1, 2, 3 that has a radio. This matches the present fallback order of ivAlipay, ivWechat and ivHuaBei. For payWays [2, 3] with a saved 1 the candidates are 1, 1, 2, 3, so WeChat is chosen, as it is today. For payWays [1, 2] with a saved 3 both versions end on Alipay.

One alternative is a separate field that holds the selected code, with the radios only reflecting it. It looks cleaner, but ivWechat, ivAlipay and ivHuaBei can be reached from outside the class, and code elsewhere may set isSelected on them directly. A separate field would ignore such writes, and the button could then send something other than what the screen shows. Leaving the selection in the radios avoids that risk, so the fields keep their names, types and meaning.

In the button I ask for 2 before 1, as the present if chain does, and use 3 when neither is selected. Once setAliPay can no longer empty the selection, 3 means that Huabei is selected, as long as no outside code clears the radios itself. I considered throwing an exception when nothing is selected, but a crash on a pay button would be a harsh new behaviour for a state that this class no longer creates.

The preference write in setAliPay stays unconditional. It concerns the next picker, not the current one, and a later layout may well offer Alipay. Skipping the write when the row is missing would change what is stored, which nobody needs in order to fix the selection. The comment on setAliPay does have to say that the current choice is kept when Alipay is not offered, and the example in the init comment should describe the new way of reaching WeChat.

For callers the visible difference is limited to setAliPay on a picker without an Alipay row. DefaultWayFragment builds a PayWayLayout and calls resetPayState on it, and neither the constructor parameters nor that function change. Whether the fragment also calls setAliPay, and with which offered ways, still has to be checked, but any such call probably expects to leave a usable picker behind.

A test should build the layout with payWays [2], call setAliPay, tap the button and expect payClick to receive 2, with "pay_way" stored as 1. The same steps with [1, 2] and a saved 2 should give 1. It is also worth pinning down the starting choice for saved values -1, 1, 2 and 3 against [1, 2, 3], plus the two fallback examples, because that part is rewritten and has to give the same answers. A tap on each row should then mark exactly one radio and pass that row's code.

@@ -68,6 +68,7 @@
             defaultAliPay = payWayEntity.aliPayChecked
             addView(
                 createItem(
+                    1,
                     Icon.getIconPath("sdk/img/payment_alipay_default.png"),
                     MDKTools.getString("pay_ali"),
                     !TextUtils.isEmpty(payWayEntity.aliPayMarketingKey),
@@ -78,12 +79,12 @@
         }
 
         if (payWays.contains(2)) {
-            addView(createItem(Icon.getIconPath("sdk/img/payment_wechat_default.png"), MDKTools.getString("pay_wechat")))
+            addView(createItem(2, Icon.getIconPath("sdk/img/payment_wechat_default.png"), MDKTools.getString("pay_wechat")))
             addView(createLine(true))
         }
 
         if (payWays.contains(3)) {
-            addView(createItem(Icon.getIconPath("sdk/img/payment_huabei_default.png"), MDKTools.getString("pay_huabei")))
+            addView(createItem(3, Icon.getIconPath("sdk/img/payment_huabei_default.png"), MDKTools.getString("pay_huabei")))
             addView(createLine(true))
         } else {
             // Without Huabei, the divider added after the last shown row is removed so the button
@@ -100,29 +101,14 @@
             savedPayWay = 1
         }
         // A value of -1 is treated like 1, and anything other than -1, 1 or 2 lands on Huabei.
-        // Example: payWays [2, 3] with a saved 1 selects ivAlipay, which is null, so nothing gets
-        // selected and the fallback below picks WeChat.
-        when (savedPayWay) {
-            -1, 1 -> {
-                ivWechat?.isSelected = false
-                ivAlipay?.isSelected = true
-                ivHuaBei?.isSelected = false
-            }
-            2 -> {
-                ivWechat?.isSelected = true
-                ivAlipay?.isSelected = false
-                ivHuaBei?.isSelected = false
-            }
-            else -> {
-                ivWechat?.isSelected = false
-                ivAlipay?.isSelected = false
-                ivHuaBei?.isSelected = true
-            }
-        }
-        // If the chosen way is not offered, the first offered row is selected instead.
-        if (ivWechat?.isSelected != true && ivAlipay?.isSelected != true && ivHuaBei?.isSelected != true) {
-            (ivAlipay ?: ivWechat ?: ivHuaBei)?.isSelected = true
-        }
+        val preferredPayWay = when (savedPayWay) {
+            -1, 1 -> 1
+            2 -> 2
+            else -> 3
+        }
+        // If the preferred way is not offered, the first offered row is selected instead.
+        // Example: payWays [2, 3] with a saved 1 has no Alipay row, so WeChat is selected.
+        listOf(preferredPayWay, 1, 2, 3).firstOrNull { radioOf(it) != null }?.let { selectPayWay(it) }
 
         // With no font path, the button text is italicised only when SDKInfo.isNap() is true;
         // otherwise the configured font is applied to this whole view tree, and a failure is only
@@ -158,13 +144,8 @@
             // Loading stays until resetPayState calls showPay; this class never calls that itself.
             btnPay.showLoading()
             //1:支付宝 2:微信 3:花呗
-            val payWay = if (ivWechat?.isSelected == true) {
-                2
-            } else if (ivAlipay?.isSelected == true) {
-                1
-            } else {
-                3
-            }
+            // selectPayWay never leaves every radio unselected, so neither 2 nor 1 means Huabei.
+            val payWay = listOf(2, 1).firstOrNull { radioOf(it)?.isSelected == true } ?: 3
 
             payClick.invoke(payWay)
         }
@@ -177,9 +158,10 @@
      * Builds one 88-unit-high row: an icon, a label, an optional tag or marketing text, and a
      * right-aligned radio image. The recommend tag appears only when isRecommend is true and
      * marketingText is empty; any non-empty marketingText is shown instead, whatever isRecommend
-     * is.
-     */
-    private fun createItem(icon: String, text: String, isRecommend: Boolean = false, marketingText: String? = ""): View {
+     * is. payWay is the way code of the row: it decides which field keeps the radio image and what
+     * a tap selects, while icon is only drawn.
+     */
+    private fun createItem(payWay: Int, icon: String, text: String, isRecommend: Boolean = false, marketingText: String? = ""): View {
         val layout = RelativeLayout(context)
         layout.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -266,33 +248,16 @@
         )
         layout.addView(checkbox)
 
-        // Which field gets this radio image is decided by comparing icon paths, so a row built
-        // with any icon other than the WeChat or Alipay one is treated as Huabei.
-        when (icon) {
-            Icon.getIconPath("sdk/img/payment_wechat_default.png") -> ivWechat = checkbox
-            Icon.getIconPath("sdk/img/payment_alipay_default.png") -> ivAlipay = checkbox
+        // radioOf is the reverse of this mapping, so the two must agree on the codes.
+        when (payWay) {
+            1 -> ivAlipay = checkbox
+            2 -> ivWechat = checkbox
             else -> ivHuaBei = checkbox
         }
         // Tapping anywhere in the row makes its radio the only selected one; this choice is not
         // written to preferences.
         layout.setOnClickListener {
-            when (icon) {
-                Icon.getIconPath("sdk/img/payment_wechat_default.png") -> {
-                    ivWechat?.isSelected = true
-                    ivAlipay?.isSelected = false
-                    ivHuaBei?.isSelected = false
-                }
-                Icon.getIconPath("sdk/img/payment_alipay_default.png") -> {
-                    ivWechat?.isSelected = false
-                    ivAlipay?.isSelected = true
-                    ivHuaBei?.isSelected = false
-                }
-                else -> {
-                    ivWechat?.isSelected = false
-                    ivAlipay?.isSelected = false
-                    ivHuaBei?.isSelected = true
-                }
-            }
+            selectPayWay(payWay)
         }
         return layout
     }
@@ -325,13 +290,38 @@
     }
 
     /**
-     * Selects Alipay and stores 1 under "pay_way", the only preference write in this class, so the
-     * next layout built starts on Alipay when Alipay is offered.
+     * The radio image of the row for payWay, or null when that way is not offered or the code is
+     * unknown.
+     */
+    private fun radioOf(payWay: Int): ImageView? {
+        return when (payWay) {
+            1 -> ivAlipay
+            2 -> ivWechat
+            3 -> ivHuaBei
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the row for payWay the only selected one. When that way is not offered, the current
+     * selection is kept, so the picker never ends up without a choice.
+     */
+    private fun selectPayWay(payWay: Int) {
+        if (radioOf(payWay) == null) {
+            return
+        }
+        ivAlipay?.isSelected = payWay == 1
+        ivWechat?.isSelected = payWay == 2
+        ivHuaBei?.isSelected = payWay == 3
+    }
+
+    /**
+     * Selects Alipay, or keeps the current choice when Alipay is not offered. Either way it stores
+     * 1 under "pay_way", the only preference write in this class, so the next layout built starts
+     * on Alipay when Alipay is offered.
      */
     fun setAliPay() {
-        ivWechat?.isSelected = false
-        ivAlipay?.isSelected = true
-        ivHuaBei?.isSelected = false
+        selectPayWay(1)
         PreferenceTools.saveInt(context.applicationContext, "pay_way", 1)
     }
 
